Several of the channel mall tests look for two or three texts on a screen in a single condition, either while waiting or in a plain assertion. When one of those texts is absent, the failure gives no hint which one it is, nor what the screen holds instead, so finding the cause means rerunning with the condition taken apart by hand. A failure there should name every missing text, the screen it was expected on, and the texts that screen does show. What each test requires must stay exactly as strict as today.

The tests here often ask one question about several texts at once. After the cart tab is tapped, a single wait joins the look for 烤肉自助午餐券 with the look for 总共4件商品. The mine tab, the pay screen and the mine order list are handled the same way, and the detail screen and the card screen each get one assertTrue over a chain of sees calls.

The cause of the poor failures is that the chain collapses to one boolean before anything outside it can look. waitFor receives only a lambda that answers true or false, so whatever it reports on giving up, it cannot know which half was false. assertTrue is called without a message, so it throws an AssertionError with no text at all. The && also stops at the first false part, so even a debugger on the last look learns nothing about the texts after it.

The mine order list makes a good example. Its wait needs 需付款：￥25.00 and 待使用. Suppose the screen shows the amount but not the status. At present the lambda yields false, exactly as it does when the list is empty or when the amount is formatted differently. With the new lines the same state attaches a report beginning DitchActivity lacks "待使用"; it shows, followed by the quoted texts of the window, the amount among them. An empty list would name both texts as missing instead, which points at loading rather than at one label.

One way out is to split each chain into separate waits or assertions and let the line number tell the story. I decide against it for the waits, because two waits in a row no longer demand that both texts are on screen at the same look; the first could vanish while the second is awaited. That would loosen the check. A split also stops at the first missing text and says nothing about what is there instead, which is usually the more useful half of the answer.

So I keep one condition per wait, but compute it as the set of texts that are missing. A look succeeds only when that set is empty, which is the same requirement as all the sees calls being true together. Every text still goes through sees, so its tall layout and its way of matching continue to apply, and the remark above the cart wait about rows far down the list stays correct. The only difference in evaluation is that the later texts are also looked up when an earlier one is absent.

For a failing wait I do not want to replace what waitFor throws. Its type and message may already carry something useful, and I would have to assume its type to wrap it. Catching RuntimeException and Error, attaching a suppressed AssertionError and throwing the same object on keeps the original failure in front and puts the report into the same stack trace. Printing to standard error would work too, but such output tends to be separated from the failure it explains.

The report uses the result of the last look the wait itself made, rather than looking again afterwards. If the missing text turned up just after the wait gave up, a second look would claim that nothing is missing, which is confusing next to a failure. It also avoids calling sees again in the case where sees was what threw, since a second exception would then hide the first. If no look ever finishes, the report says so with the marker (not read) in place of the missing texts.

The list of shown texts comes from walking the activity's window and collecting every non-empty TextView, skipping any view that is not visible along with its children. It covers only that window, so an open dialog's texts do not appear in it. That fits, because all the converted checks are about the screen of an activity. It is taken after the last look, so it can differ slightly from the missing set if the screen changes in between; for a diagnostic that is acceptable.

Line breaks inside a text need some care. One of the card screen's texts is ￥158.00, a line break, then 电子卡. Printed raw, it would split the report over two lines and look like two separate texts. I write the break as a visible backslash and n and put every text in quotes, both among the missing and among the shown, so a near match can be compared by eye. Only the report is altered; sees still receives the text with its real line break.

For the two plain assertions the behaviour is direct: the texts are looked up once, without waiting, and the test fails only if something is missing. On the card screen, if 有效期至：2027-05-06 is shown but the price text is not, today's result is a bare AssertionError, while afterwards the message reads CardDetailActivity lacks "￥158.00\n电子卡" and goes on with what the screen shows. I keep these as immediate checks instead of turning them into waits, since a wait would accept a text that arrives late and so be more lenient.

I leave alone the waits that combine a single text with a list size or a badge number. They suffer from a related vagueness, but the parts are of different kinds and a list of missing texts would describe only one of them. The same goes for the check at the end of the first test that one activity is finishing and the other is not. Stretching this to cover arbitrary conditions would need a label for each part and make the tests harder to read.

No new test case is needed, since these helpers only matter when a check fails. What I would confirm by hand is that misspelling one text in a wait and one in an assertion makes the test fail and name exactly that text, and that the untouched tests still pass. One thing still has to be checked: sees probably accepts any Activity, as it is called with several different screens, and the helpers rely on that.

@@ -13,8 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,64 @@
 /** Channel mall jobs U1-U8, each from where the app starts it. */
 public class DitchJobsTest extends DitchBase {
     /**
+     * Waits until the screen shows all the texts at the same look. When the wait fails, its own
+     * failure is thrown on, with a suppressed error attached that names the texts missing at the
+     * last look and lists what the screen shows instead.
+     */
+    private void waitForTexts(Activity a, String... texts) {
+        // The array carries the last look's result out of the lambda; the marker stands until a
+        // first look is finished.
+        String[] missing = {" (not read)"};
+        try {
+            waitFor(() -> {
+                missing[0] = missingTexts(a, texts);
+                return missing[0].isEmpty();
+            });
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(screenReport(a, missing[0])));
+            throw e;
+        }
+    }
+
+    /** Checks at once, without waiting, that the screen shows all the texts. */
+    private void assertShowsTexts(Activity a, String... texts) {
+        String missing = missingTexts(a, texts);
+        if (!missing.isEmpty()) fail(screenReport(a, missing));
+    }
+
+    /** The texts the screen does not show, quoted one after another; empty when it shows all. */
+    private String missingTexts(Activity a, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!sees(a, text)) missing.append(quotedText(text));
+        }
+        return missing.toString();
+    }
+
+    private String screenReport(Activity a, String missing) {
+        StringBuilder shown = new StringBuilder();
+        appendShownTexts(a.getWindow().getDecorView(), shown);
+        return a.getClass().getSimpleName() + " lacks" + missing + "; it shows" + shown;
+    }
+
+    /** Collects the non-empty texts below the view, leaving out hidden views and their children. */
+    private void appendShownTexts(View v, StringBuilder shown) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            shown.append(quotedText(((TextView) v).getText().toString()));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) appendShownTexts(group.getChildAt(i), shown);
+        }
+    }
+
+    /** Line breaks are written out as \n, so each text stays in one piece in the report. */
+    private String quotedText(String text) {
+        return " \"" + text.replace("\n", "\\n") + "\"";
+    }
+
+    /**
      * The mall is reached from the mine tab of MainActivity. The cart and mine tabs switch inside
      * the one DitchActivity, so pressing back finishes only that activity and leaves MainActivity
      * running.
@@ -62,9 +123,9 @@
         tap(d, R.id.ditch_tv_car);
         // sees lays the window out 20000 px tall first, so cart rows far down the list still count
         // as shown.
-        waitFor(() -> sees(d, "烤肉自助午餐券") && sees(d, "总共4件商品"));
+        waitForTexts(d, "烤肉自助午餐券", "总共4件商品");
         tap(d, R.id.ditch_tv_mine);
-        waitFor(() -> sees(d, "赵六") && sees(d, "订单金额：￥196.00"));
+        waitForTexts(d, "赵六", "订单金额：￥196.00");
         d.onBackPressed();
         assertTrue(d.isFinishing() && !m.isFinishing());
     }
@@ -112,7 +173,7 @@
         waitFor(() -> sees(cart, "总共4件商品"));
         DitchDetailActivity a = launch(DitchDetailActivity.class, new Intent().putExtra("goods_id", "1"));
         waitFor(() -> sees(a, "86+人付款") && text(a, R.id.tv_car_num).equals("4") && data(a, R.id.rcy_hot).size() == 2);
-        assertTrue(sees(a, "火锅双人套餐券") && sees(a, "双人火锅套餐一份") && sees(a, "轿车精洗一次卡"));
+        assertShowsTexts(a, "火锅双人套餐券", "双人火锅套餐一份", "轿车精洗一次卡");
         // One tap on tv_add raises the amount to 2. Adding to the cart then moves the badge and
         // the cart total from 4 to 6, and the store's cart row 1 from 1 to 3.
         tap(a, R.id.tv_add);
@@ -211,7 +272,7 @@
         // Placing the order removed the two bought cart rows and left the third.
         assertEquals(1, rows("mall_cart").size());
         DitchPayOrderActivity p = launched(a, DitchPayOrderActivity.class);
-        waitFor(() -> sees(p, "共2件商品") && sees(p, "烤肉自助午餐券") && sees(p, "x2"));
+        waitForTexts(p, "共2件商品", "烤肉自助午餐券", "x2");
         assertEquals(o.get("order_on"), text(p, R.id.tv_order_num));
         // With WeChat not installed, paying only shows the toast, and the order row's is_pay stays
         // 0.
@@ -237,7 +298,7 @@
     public void u6_mineOrdersToPayCardsAndFeedback() {
         login("23");
         DitchActivity d = launch(DitchActivity.class, new Intent().putExtra("index", 2));
-        waitFor(() -> sees(d, "需付款：￥25.00") && sees(d, "待使用"));
+        waitForTexts(d, "需付款：￥25.00", "待使用");
         // Order rows are found by their amount text. The unpaid one's pay button passes its order
         // number to DitchPayOrderActivity, and the paid one's detail button passes its number to
         // CardDetailActivity.
@@ -277,7 +338,7 @@
         login("23");
         CardDetailActivity a = launch(CardDetailActivity.class, new Intent().putExtra("order_on", "2024050612002301"));
         waitFor(() -> data(a, R.id.rcy_card_detail).size() == 2 && sees(a, "李四领取"));
-        assertTrue(sees(a, "有效期至：2027-05-06") && sees(a, "￥158.00\n电子卡"));
+        assertShowsTexts(a, "有效期至：2027-05-06", "￥158.00\n电子卡");
         // The first share, made before any storage permission is granted, puts share/card1.png
         // into the store's files. Saving then only asks for permission and leaves the dialog open,
         // while sharing fails for lack of WeChat.
